The row binding in the all-subscriptions list repeats itself. Every line that fills a row casts the holder again and fetches the same entry from the list again, so the actual work of showing the cover, the title, the counts line and wiring the click is buried under repeated casts and lookups. This makes the row hard to read and easy to get wrong when one field changes. The binding should be restructured so each row's data is fetched once and applied in one clear place. What users see and the click events posted must stay exactly as they are.

Today `onBindViewHolder` checks that the holder is a `SubscriptionViewHolder`. It then writes `((SubscriptionViewHolder) holder)` four times and `items.get(position)` four times: twice inside the counts string and once each for the cover and the name. Each statement has to be read past that noise before it becomes clear which view gets which field. The counts line is also built inline from two getters and two literal fragments. That makes the longest line in the method mostly concatenation. Nothing here is broken. It is awkward to read, and a future change to one field invites copying the cast pattern once more.

The cleanest shape is to let the view holder fill itself. The holder already owns the four views as private fields. A `bind` method on `SubscriptionViewHolder` that takes the entry and the position can refer to `headImage`, `titleText`, `contentText` and `itemLayout` directly, with no cast at all. `onBindViewHolder` then shrinks to the type check, one `items.get(position)` and one call. `SubscriptionViewHolder` is a non-static inner class, so it can still use the adapter's `context` for `Glide.with(context)`, exactly as the adapter does now. It can also call private helpers of the adapter.

I also want the counts text to have a name. A small private `buildCountText` on the adapter returns `getTheatreVideoCount()+"个视频|"+getTheatreFans()+"个订阅"` for one entry. The literal fragments and their order stay character for character. The concatenation is unchanged, so whatever types those getters return are rendered the same way as before. For example, an entry with a video count of 12 and 3 fans gives "12个视频|3个订阅" under the present lines and under the new ones. An entry with 0 videos and 0 fans gives "0个视频|0个订阅" either way.

There is an alternative the code itself suggests. I could register the click listener once in the holder's constructor and read `getAdapterPosition()` at click time. That would remove the per-bind listener allocation, but it changes behaviour. The event would carry the row's current position rather than the one captured at the last bind. Listeners on `EventType` with the tag "rl_allsub_item" probably index into the same list by that number. That is a behavioural decision for another day, not part of tidying. So `bind` keeps a `final int position` parameter and the anonymous listener still posts `new EventType(position,"rl_allsub_item")`. I move the existing comment about the captured position onto `bind`, where it stays true.

The Glide chain is copied unchanged apart from its receiver. It keeps the same `error(R.drawable.defult_background_small)`, the same `GlideRoundTransform(Utils.context)` and the same `crossFade()`, and it loads into `headImage`. The comment explaining that the transform is built from `Utils.context` rather than the adapter's context goes with it. Swapping that context would be a separate, observable change, so I leave it.

For edge cases, the `instanceof` guard stays in `onBindViewHolder`. Any other holder type is still ignored, as it is now. `items.get(position)` is now evaluated once per bind instead of several times. For a list that is not mutated mid-bind, which is the normal case on the main thread, every field comes from the same entry as before. If the index were out of range, the first `get` would throw just as the first `get` in the Glide line does today. `onCreateViewHolder`, the layout and the view ids are untouched. The adapter's constructor is unchanged, so the activity that builds it with `new AllSubscriptionAdapter(this)` compiles and behaves as before. The `onBindViewHolder` signature keeps its parameter list.

No new imports are needed. `FindSubscribeBean`, `Glide`, `GlideRoundTransform`, `Utils`, `EventBus`, `EventType` and `View` are all already imported. The new methods only use those and the holder's own fields. The class header comment still describes the rows and the posted event accurately, so it needs no change.

A test should bind a holder with a stub entry and assert three things. The title text is the theatre name, and the content text is exactly "12个视频|3个订阅" for counts 12 and 3. A click on `rl_allsub_item` posts an `EventType` whose position equals the bind position and whose tag is "rl_allsub_item". It should also rebind the same holder at a different position and check that the next click posts the new position. That pins down that the captured-at-bind semantics are preserved.

@@ -40,21 +40,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SubscriptionViewHolder){
-            // Glide loads the cover, falls back to defult_background_small on error, applies
-            // GlideRoundTransform and fades in. The transform is built with Utils.context from
-            // anet.channel.util rather than with the adapter's context.
-            Glide.with(context).load(items.get(position).getTheatreCover()).error(R.drawable.defult_background_small).transform(new GlideRoundTransform(Utils.context)).crossFade().into(((SubscriptionViewHolder) holder).headImage);
-            ((SubscriptionViewHolder) holder).titleText.setText(items.get(position).getTheatreName());
-            ((SubscriptionViewHolder) holder).contentText.setText(items.get(position).getTheatreVideoCount()+"个视频|"+items.get(position).getTheatreFans()+"个订阅");
-            ((SubscriptionViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the value captured when this row was last bound, and it is
-                    // read when the click happens.
-                    EventBus.getDefault().post(new EventType(position,"rl_allsub_item"));
-                }
-            });
+            ((SubscriptionViewHolder) holder).bind(items.get(position), position);
         }
+    }
+
+    /**
+     * Builds the counts line shown under the title, e.g. "12个视频|3个订阅".
+     */
+    private String buildCountText(FindSubscribeBean.DataBean item) {
+        return item.getTheatreVideoCount()+"个视频|"+item.getTheatreFans()+"个订阅";
     }
 
     class SubscriptionViewHolder extends RecyclerView.ViewHolder{
@@ -70,5 +64,22 @@
             contentText= (TextView) itemView.findViewById(R.id.tv_alls_content);
             itemLayout= (RelativeLayout) itemView.findViewById(R.id.rl_allsub_item);
         }
+
+        void bind(FindSubscribeBean.DataBean item, final int position) {
+            // Glide loads the cover, falls back to defult_background_small on error, applies
+            // GlideRoundTransform and fades in. The transform is built with Utils.context from
+            // anet.channel.util rather than with the adapter's context.
+            Glide.with(context).load(item.getTheatreCover()).error(R.drawable.defult_background_small).transform(new GlideRoundTransform(Utils.context)).crossFade().into(headImage);
+            titleText.setText(item.getTheatreName());
+            contentText.setText(buildCountText(item));
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the value captured when this row was last bound, and it is
+                    // read when the click happens.
+                    EventBus.getDefault().post(new EventType(position,"rl_allsub_item"));
+                }
+            });
+        }
     }
 }
